Market rows can show the wrong price for expensive entries: a price of 999999.99 appears as 1000000. Both listing modes should display the exact amount down to the last hundredth, because buyers rely on that figure. Prices that already display correctly must look the same as before.

Both branches of `convert` turn an amount in hundredths into display text through `Float`. Mode 0 computes `item.marketPrice / 100f`, and the other branch computes `item.price?.toFloat()!! / 100`. A `Float` has 24 bits of precision, so it cannot hold every whole number above 16777216. The amount is therefore already rounded before `dfs` formats it, and the "0.##" pattern then prints the rounded value as if it were exact. `SecondMarketFragment` sets both type 0 and type 1, so both branches matter in practice.

Take 99999999 hundredths. As a `Float` it becomes 100000000, the division gives 1000000, and the row shows "1000000". With `Double` the division gives 999999.99 and the row shows "999999.99". The text is already wrong right after the limit: 16777217 shows as "167772.16" today and will show as "167772.17". A common value such as 9950 gives "99.5" either way.

The cause is the numeric type and not the pattern, so changing `dfs` would not help. `BigDecimal` would also work, but `Double` represents whole numbers exactly up to 2^53, far beyond any plausible price, and it keeps the existing formatter. I put the division and formatting into one private function that takes a `Double`, so the two branches cannot drift apart again and neither can hand over a `Float` by accident. Each branch still reads its own field.

The `!!` on `price` stays, so a null price still throws in the second branch; how to handle missing prices is a separate question. Trailing zeros are still dropped, because the pattern does not change. A test should bind 9950, 16777217 and 99999999 in both modes and check the text of `tv_price`. The value 16777217 is the most useful of the three, since it is the first whole number that `Float` cannot hold.

@@ -57,8 +57,7 @@
             if (type == 1) true else !TextUtils.isEmpty(item.marketId) && !item.whetherDelist
         )
         if (type == 0) {
-            // marketPrice is in hundredths, so 9950 shows as "99.5".
-            holder.setText(R.id.tv_price, "${dfs.format(item.marketPrice / 100f)}")
+            holder.setText(R.id.tv_price, formatHundredths(item.marketPrice.toDouble()))
             holder.setText(R.id.tv_title, item.name)
             GlideUtils.loadPicToImageView(
                 context,
@@ -83,7 +82,7 @@
             )
         } else {
             // In any mode other than 0, price must be non-null, because the !! throws on null.
-            holder.setText(R.id.tv_price, dfs.format(item.price?.toFloat()!! / 100))
+            holder.setText(R.id.tv_price, formatHundredths(item.price?.toDouble()!!))
             holder.setText(R.id.tv_title, item.cdNftName)
             GlideUtils.loadPicToImageView(
                 context,
@@ -99,6 +98,16 @@
     }
 
     /**
+     * Formats a price given in hundredths, so 9950 shows as "99.5".
+     *
+     * The amount has to stay a Double all the way. A Float cannot hold every whole number above
+     * 16777216, so 99999999 would be rounded and show as "1000000" instead of "999999.99".
+     */
+    private fun formatHundredths(amount: Double): String {
+        return dfs.format(amount / 100)
+    }
+
+    /**
      * Changing the type does not trigger a rebind, so only rows bound afterwards use the new mode.
      */
     fun setType(type: Int) {
